The voice assistant reads the Spark answer aloud in a choppy, unreliable way. Once the buffered answer passes 15 characters, every streamed chunk goes to TTS exactly as it arrives, so speech often breaks mid-phrase. Markdown asterisks and hashes are spoken too. A short answer whose final result carries no text is never spoken at all. Chunks that arrive after a chat is stopped can still be voiced. The answer should be spoken in natural sentence-sized pieces without markup. It should always be spoken completely when it finishes and stay silent once the chat is stopped.

Today the answer handling in onLLMResult keeps one buffer, llmTextSb, and one flag, isPlayHeader. Nothing is spoken while the buffer holds LLM_WORD_LINE (15) characters or fewer, except on a status-2 chunk that carries content. When the buffer first exceeds that, the whole buffer is spoken and isPlayHeader is set. After that, each new chunk is passed to playTTS on its own. The chunk boundaries come from the streaming SDK, not from the language, so the opening piece and every later piece can end anywhere, even in the middle of a phrase.

Take an answer streamed as "今天天气晴朗，气温" (9 chars), then "二十度左右，适合" (17 total), then "出门散步。". The second chunk pushes the buffer past 15. The present code speaks "今天天气晴朗，气温二十度左右，适合", which stops on the verb. It then speaks "出门散步。" as a separate utterance. Two playTTS calls split a single sentence, and the pause falls in the wrong place.

There is also an outright gap. The status == 2 branch that speaks short answers sits inside the check that content is non-empty. If the model answers "好的。" in a status-1 chunk and the closing status-2 result carries empty content, the buffer never exceeds 15 and the status-2 branch is never reached. Nothing is spoken. Recognition is muted while isLLMWorking is true, so the user just gets silence. A further gap: the model often emits markdown such as "**注意**" or "# 标题", and those markers go straight to TTS.

Two smaller problems sit on the same path. First, startChat resets the buffer only after arun has returned, but arun starts a request whose first chunk may arrive on an SDK thread before that reset runs. That chunk would be wiped. Second, stopChat stops the LLM but leaves token unchanged. A late chunk of the stopped request still passes the token check and gets voiced, even after onDestroyView or wakeupAgain has stopped TTS.

I want to replace the header logic with sentence segmentation. llmTextSb will hold only text that has arrived but not yet been spoken. After each chunk is appended, every complete segment at the front of the buffer is cut off and spoken. A segment ends at a sentence terminator: 。！？；…!? ; or a newline, plus an ASCII period followed by whitespace and not preceded by a digit. It must also be at least LLM_WORD_LINE characters long. I keep that constant, but it now means the shortest sentence worth speaking alone. A shorter sentence such as "好的。" is carried over and joined with the one after it, which keeps the spirit of the old threshold: no tiny fragments. Closing quotes and brackets right after a terminator stay with their sentence.

If the text runs on without a terminator, waiting forever would delay speech too long. So once the buffer reaches a new limit of 40 characters with no qualifying sentence end in that span, I cut at the last comma-like or sentence break within those 40 characters, and at 40 itself if there is none. At that fixed cut I step back one character when it would split a surrogate pair. On the status-2 result I flush whatever remains, however short, whether or not the final content is empty. That closes the silent short-answer gap. In the "好的。" case the status-2 result now speaks "好的。".

Under the new lines, the first example waits at 9 and at 17 characters, because there is no terminator and the buffer is below 40. After "出门散步。" the buffer is 22 characters and "。" sits at index 21. That satisfies 21 + 1 ≥ 15, so "今天天气晴朗，气温二十度左右，适合出门散步。" is spoken as one utterance. The dismiss timer is still re-armed for every non-empty chunk, as before, and also when the final flush speaks something.

Each segment passes through a cleaning step before it reaches playTTS. The cleaning drops the markdown characters *, # and backtick, turns any whitespace into a space, and runs StringUtil.removeLeadingPunctuationAndSpaces, the same helper the recognizer display already uses. That helper strips a comma left at the start of a piece by a soft cut. A segment with no letter or digit left, such as a stray "。" or an emoji, is skipped. So "**注意**：带伞。" is spoken as "注意：带伞。". I keep srcLanguage as the TTS language and the same playTTS overload, so the TTS queueing the old code relied on for consecutive chunks is unchanged.

I considered cutting purely by length, for example every 15 characters. That keeps the old threshold but still breaks words and phrases, which is the main complaint. I also considered waiting for the whole answer and speaking it once. That is the simplest fix for chunking, but it adds seconds of silence to long answers and throws away the benefit of streaming. Sentence segments with a length cap sit between the two.

Threading needs care, because appends happen on the SDK callback thread. stopChat runs on the executor or on the thread that calls wakeupAgain, and startChat runs on the recognizer callback thread. I guard llmTextSb with its own monitor for the append-and-segment step and for every clear. The segmentation helpers assume the caller holds it. The reset in startChat moves before arun, under the lock, so no early chunk is lost. A refused request loses nothing by this. startChat only gets that far when isLLMWorking is false, which means the previous answer was flushed on status 2, dropped on error, or cleared by stopChat.

stopChat will increment token and clear the buffer. Late chunks of a stopped request then fail the existing check in onLLMResult, and nothing half-spoken survives into the next answer. The next startChat still pre-increments, so ids only grow and the existing comments about ids stay true. On error, I drop the unspoken remainder instead of voicing a fragment of a broken answer. I do this only when the error carries the current token, so a superseded request cannot clear the current one. isLLMWorking is still cleared unconditionally as before.

Edge cases I have to respect. A period in "3.5" or in a list marker "1. " must not end a sentence, which the whitespace and digit rules handle. A segment at the end of the buffer ending in "." waits for the next chunk, since it cannot yet be judged. The fixed cut must never return zero, or the loop would spin. Every path returns at least one past the break or 39, and the buffer shrinks on each pass. The isPlayHeader field goes away, the comments on LLM_WORD_LINE and llmTextSb change to the new meaning, and the class header now says the answer is spoken sentence by sentence without markdown markers.

A test should pin down the segment finder on plain strings. "好的。" alone gives no segment until the flush. The 22-character sentence above gives end 22. Forty unbroken characters give 40. Forty characters with a comma at index 30 give 31. "版本3.5很好" does not split at the period. A test should also pin the two regressions: an empty status-2 result speaks a short buffered answer, and a chunk after stopChat speaks nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that records the microphone, streams the audio to real-time
  * speech recognition (RTASR), and acts on each final sentence. A sentence that matches a task is
  * passed to the listener; any other sentence is sent to a Spark LLM chat whose streamed answer is
- * spoken through TTS. onResume configures the LLM, can play a welcome phrase, starts recognition
+ * spoken through TTS one sentence at a time, with markdown markers removed. onResume configures
+ * the LLM, can play a welcome phrase, starts recognition
  * on a single-thread executor and arms a 60 s idle-dismiss timer on a background HandlerThread.
  * Audio frames reach the recognizer only while a session runs, no LLM answer is pending and TTS is
  * silent, so the assistant does not transcribe its own reply. onDestroyView queues the shutdown of
@@ -64,9 +65,31 @@
      */
     private static final long DISMISS_TIME = 60 * 1000L;
     /**
-     * Character count the buffered LLM answer must exceed before TTS starts speaking it.
+     * Minimum character count of a segment that ends at a sentence break. A shorter sentence is
+     * kept and joined with the next one, so TTS is not fed tiny fragments such as "好的。".
      */
     private static final int LLM_WORD_LINE = 15;
+    /**
+     * Longest stretch waited for without a qualifying sentence break. Beyond it the text is cut at
+     * the last break of any kind within this length, or at the length itself when there is none.
+     */
+    private static final int LLM_SEGMENT_MAX = 40;
+    /**
+     * Characters that always end a sentence; an ASCII period is checked separately.
+     */
+    private static final String SENTENCE_END_CHARS = "。！？；…!?;\n";
+    /**
+     * Weaker breaks, used only when a segment grows to LLM_SEGMENT_MAX without a sentence end.
+     */
+    private static final String SOFT_BREAK_CHARS = "，、：,:";
+    /**
+     * Closing marks kept with the sentence they end instead of opening the next segment.
+     */
+    private static final String CLOSING_CHARS = "”’）)」』";
+    /**
+     * Markdown markers the model may emit, which TTS would otherwise read aloud.
+     */
+    private static final String MARKDOWN_CHARS = "*#`";
     private DialogVoiceAssistantBinding binding;
     private OnDialogListener onDialogListener;
     /**
@@ -106,9 +129,10 @@
     private int token = 0;
     private LLM llm;
     /**
-     * Records whether the buffered opening of the current answer has already been sent to TTS.
-     */
-    private boolean isPlayHeader;
+     * Text of the current answer that has arrived but has not been spoken yet. It is guarded by
+     * its own monitor, because LLM callbacks append to it on an SDK thread while startChat,
+     * stopChat and onLLMError clear it on other threads.
+     */
     private final StringBuilder llmTextSb = new StringBuilder();
     /**
      * isAdded keeps a timer that fires after the fragment is removed from calling dismiss.
@@ -132,22 +156,21 @@
             String content = llmResult.getContent();
             LogUtil.error(TAG, "onLLMResult:" + content);
             int status = llmResult.getStatus();
-            if (!StringUtil.isNullOrEmpty(content)) {
-                llmTextSb.append(content);
-                // Nothing is spoken until the buffer exceeds 15 chars. At that point the whole
-                // buffer is spoken once, and each later chunk is spoken alone. Example: "Hello, "
-                // (7) stays silent; adding "the weather " (19) speaks all 19 chars; the next chunk
-                // "is mild." is spoken by itself. An answer of 15 chars or fewer is spoken when
-                // its status-2 chunk arrives.
-                if (llmTextSb.length() > LLM_WORD_LINE && isPlayHeader) {
-                    TTSManager.getInstance().playTTS(TAG, content, srcLanguage);
-                } else if (llmTextSb.length() > LLM_WORD_LINE && !isPlayHeader) {
-                    isPlayHeader = true;
-                    TTSManager.getInstance().playTTS(TAG, llmTextSb.toString(), srcLanguage);
-                } else if (llmTextSb.length() <= LLM_WORD_LINE && status == 2) {
-                    TTSManager.getInstance().playTTS(TAG, llmTextSb.toString(), srcLanguage);
+            boolean hasContent = !StringUtil.isNullOrEmpty(content);
+            boolean spoke;
+            // The answer is spoken sentence by sentence: each chunk is added to the unspoken
+            // remainder, and every complete segment at its front is handed to TTS. Example:
+            // "今天晴，" (4) stays buffered; adding "气温二十度左右，适合出门。" completes a
+            // sentence of 17 chars, which is spoken whole. The status-2 result flushes whatever
+            // is left, however short, even when its own content is empty.
+            synchronized (llmTextSb) {
+                if (hasContent) {
+                    llmTextSb.append(content);
                 }
-
+                spoke = speakReadySegments(status == 2);
+            }
+
+            if (hasContent || spoke) {
                 startDismissTask();
             }
 
@@ -172,6 +195,13 @@
             LogUtil.debug(TAG, "onLLMError\n");
             LogUtil.debug(TAG, "onLLMError sid:" + error.getSid());
             LogUtil.error(TAG, "errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
+            // The unspoken remainder of a failed answer is dropped rather than spoken as a
+            // fragment; an error of a superseded request leaves the current answer alone.
+            if (usrContext instanceof Integer && token == (Integer) usrContext) {
+                synchronized (llmTextSb) {
+                    llmTextSb.setLength(0);
+                }
+            }
             // Also cleared on error, so recognition does not stay muted after a failed answer.
             isLLMWorking = false;
         }
@@ -519,6 +549,12 @@
         }
 
         LogUtil.debug(TAG, "用户输入：" + msg);
+        // The unspoken remainder is cleared before the request starts, because the first chunk of
+        // the new answer may arrive on an SDK thread before arun returns. A refused request loses
+        // nothing: isLLMWorking was false, so the previous answer was already flushed or dropped.
+        synchronized (llmTextSb) {
+            llmTextSb.setLength(0);
+        }
         // Pre-incrementing gives this request a new id, e.g. 0 to 1, which onLLMResult compares
         // against.
         int ret = llm.arun(msg, ++token);
@@ -528,10 +564,6 @@
             return false;
         }
 
-        // The buffer and header flag are reset only after arun succeeded, so a refused request
-        // leaves the previous answer's state untouched.
-        llmTextSb.setLength(0);
-        isPlayHeader = false;
         isLLMWorking = true;
         return true;
     }
@@ -548,7 +580,138 @@
 
         LogUtil.error(TAG, "stopChat");
         llm.stop();
+        // Moving token on makes onLLMResult ignore late chunks of the stopped request, and the
+        // unspoken remainder is discarded, so nothing of the stopped answer is voiced later.
+        token++;
+        synchronized (llmTextSb) {
+            llmTextSb.setLength(0);
+        }
         isLLMWorking = false;
+    }
+
+    /**
+     * Hands every complete segment at the front of llmTextSb to TTS and removes it from the
+     * buffer. When isLast is true the remainder is spoken as well, however short. Must be called
+     * while holding the llmTextSb monitor. Returns whether anything was spoken.
+     */
+    private boolean speakReadySegments(boolean isLast) {
+        boolean spoke = false;
+        int end;
+        while ((end = findSegmentEnd(llmTextSb)) > 0) {
+            String segment = llmTextSb.substring(0, end);
+            llmTextSb.delete(0, end);
+            spoke |= speakSegment(segment);
+        }
+
+        if (isLast && llmTextSb.length() > 0) {
+            String rest = llmTextSb.toString();
+            llmTextSb.setLength(0);
+            spoke |= speakSegment(rest);
+        }
+        return spoke;
+    }
+
+    /**
+     * Returns the exclusive end of the first segment of text that is ready to be spoken, or -1
+     * when more text has to arrive first. A sentence end counts once the segment has at least
+     * LLM_WORD_LINE chars; without one, text of LLM_SEGMENT_MAX chars is cut at its last break.
+     */
+    private static int findSegmentEnd(CharSequence text) {
+        int length = text.length();
+        int limit = Math.min(length, LLM_SEGMENT_MAX);
+        for (int i = 0; i < limit; i++) {
+            if (i + 1 >= LLM_WORD_LINE && isSentenceEnd(text, i)) {
+                return skipClosingChars(text, i + 1);
+            }
+        }
+
+        if (length < LLM_SEGMENT_MAX) {
+            return -1;
+        }
+
+        // No sentence ended in time: cut after the last break of any kind, otherwise at the
+        // limit, keeping a surrogate pair together.
+        for (int i = LLM_SEGMENT_MAX - 1; i >= 0; i--) {
+            if (SOFT_BREAK_CHARS.indexOf(text.charAt(i)) >= 0 || isSentenceEnd(text, i)) {
+                return skipClosingChars(text, i + 1);
+            }
+        }
+
+        int cut = LLM_SEGMENT_MAX;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isSentenceEnd(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_END_CHARS.indexOf(c) >= 0) {
+            return true;
+        }
+
+        // An ASCII period ends a sentence only when whitespace follows and no digit precedes it,
+        // so "3.5" and list numbers such as "1. " do not split the text.
+        return c == '.'
+                && index + 1 < text.length()
+                && Character.isWhitespace(text.charAt(index + 1))
+                && (index == 0 || !Character.isDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Moves end past terminators and closing marks that directly follow a break, so "！！" or
+     * "。”" stay with the sentence they close.
+     */
+    private static int skipClosingChars(CharSequence text, int end) {
+        int length = text.length();
+        while (end < length) {
+            char c = text.charAt(end);
+            if (CLOSING_CHARS.indexOf(c) < 0 && SENTENCE_END_CHARS.indexOf(c) < 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Speaks one segment after cleaning it; returns false when nothing speakable is left.
+     */
+    private boolean speakSegment(String segment) {
+        String speech = cleanForSpeech(segment);
+        if (StringUtil.isNullOrEmpty(speech)) {
+            return false;
+        }
+
+        TTSManager.getInstance().playTTS(TAG, speech, srcLanguage);
+        return true;
+    }
+
+    /**
+     * Drops markdown markers, turns whitespace into spaces and strips leading punctuation left by
+     * a cut. Returns an empty string when no letter or digit remains.
+     */
+    private static String cleanForSpeech(String segment) {
+        StringBuilder sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (MARKDOWN_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(Character.isWhitespace(c) ? ' ' : c);
+        }
+
+        String speech = StringUtil.removeLeadingPunctuationAndSpaces(sb.toString().trim());
+        if (StringUtil.isNullOrEmpty(speech)) {
+            return "";
+        }
+
+        for (int i = 0; i < speech.length(); i++) {
+            if (Character.isLetterOrDigit(speech.charAt(i))) {
+                return speech.trim();
+            }
+        }
+        return "";
     }
 
     /**
